When the user refuses the camera or microphone permission on the instruction screen, nothing visible happens: the refusal is only logged and the screen just sits there. Someone who has blocked a permission for good has no hint that only the system settings can help.

After a refusal, tell the user which permissions are missing and offer a way forward: ask again while the system still allows it, otherwise open the app's settings page. Returning from settings with both permissions granted should go on to the questionnaires without another tap. Cancelling leaves the user on the instruction screen.

requestPermission asks PermissionUtils for the "CAMERA" and "MICROPHONE" groups and handles the answer in a callback. Its comment says that only the all-granted branch moves on to the tables. The other branch consists of LogUtils.e("denid") and nothing else, and the header comment says the same: a refused permission only writes a log line. The user therefore gets no feedback, although both permissions are required before the questionnaires can open.

The second kind of refusal is the worse one. Once the system stops showing its prompt for a permission, asking again cannot grant it, and the user sees no prompt and no message. The callback already receives what I need to tell the cases apart, because PermissionUtils passes the permanently refused permissions in deniedForever and the refused ones in denied. The present refusal branch uses neither list.

I want a dialog in that branch, with one action that can still help. If deniedForever is empty, the positive button calls requestPermission again. If it has at least one entry, the button opens the app settings through PermissionUtils.launchAppDetailsSettings. A mixed result also goes to the settings, because a repeated prompt could grant only one of the two permissions and the tables need both. Cancel closes the dialog and does nothing more, so the user stays on the screen as today.

A toast would be less code, but it disappears by itself and cannot carry an action, so the user would still have to find the settings page alone. Asking again automatically after a refusal is worse, since it nags the user and achieves nothing once the system has stopped prompting. I use the platform AlertDialog because it needs no new dependency or layout. The texts stay in this file as English literals; moving them to string resources is a sensible later step if the app is translated.

The message should name only what is missing. The callback reports Android permission names, whereas the request uses group names, so I need a small mapping from Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO to readable words. PERMISSION_LABELS holds that mapping in a fixed order. I take the union of denied and deniedForever before filtering, so the text is right whether or not the library repeats a permanently refused permission in both lists.

Take a user who allows the camera and refuses the microphone once. The callback gets denied containing RECORD_AUDIO and an empty deniedForever. Under the present lines the result is the log entry "denid" and an unchanged screen. Under the new lines the same entry is logged, and then a dialog says that the questionnaires need access to the microphone and offers "Try again", which runs requestPermission once more.

Now take a user for whom both permissions are refused for good, so that deniedForever holds CAMERA and RECORD_AUDIO. Today that is again only the log entry. With the change the message names "camera and microphone", and the button reads "Open settings". Pressing it sets awaitingSettings to true and opens the settings page of the app.

Coming back from the settings needs its own handling, because that page does not report through the permission callback. I override onResume and return at once unless awaitingSettings is set, so ordinary resumes, including the one after the permission prompt closes, trigger nothing. When the flag is set I clear it first and then check PermissionUtils.isGranted for both permissions. If both are granted I call requestPermission. With nothing left to ask for, the library should go straight to the all-granted branch, so the steps that open the tables stay in one place.

If the user returns without granting everything, onResume does nothing beyond clearing the flag. Showing the dialog again at that point would trap someone who has just decided against it. They can start the request again from the screen, and the refusal then leads to the same dialog. The flag lives only in the fragment instance, so it is lost if the fragment is recreated while the settings are open. The cost is one extra tap, which I find acceptable and not worth saved state.

The dialog also has to respect the fragment's lifecycle. The callback can arrive when the fragment is no longer attached or its activity is finishing, and showing a window then would fail, so showPermissionDenied returns early in both situations. I keep the dialog in deniedDialog and dismiss it in onDestroyView, otherwise a rotation with the dialog open would leak its window. Any earlier dialog is dismissed before a new one is shown, so two can never be stacked.

Nothing changes for callers. HomeActivity adds the fragment with InstructionFragment(), and the constructor still takes no arguments. The permission groups passed to PermissionUtils.permission and the log text in the refusal branch stay as they are. The header comment becomes false, so it has to describe the dialog and the return from the settings, and the comment in requestPermission should say where a refusal now leads.

Tests should pin down the choice of action: an empty deniedForever gives "Try again", and one permanently refused permission gives "Open settings" even if the other is refused only once. They should check that the message names just the microphone when only RECORD_AUDIO is refused, and both words joined by "and" when both are. For the return path, a resume with awaitingSettings set and both permissions granted should go on to the tables, a resume with one still missing should open neither the tables nor a dialog, and a resume that does not follow the settings button should never start a request. Destroying the view while the dialog is open should close it. Before relying on the labels, I would also check on a device that the "MICROPHONE" group reports RECORD_AUDIO, since PERMISSION_LABELS depends on that name.

@@ -4,10 +4,14 @@
  * with its host activity and reads the tables to do and the session id from it. It copies these
  * values into the app-wide AppViewModel and chooses the table screen from the first table's
  * tableType. After that it closes the host activity following a short delay. A refused permission
- * only writes a log line, and an empty table list returns without doing anything.
+ * opens a dialog that offers to ask again or, when the system no longer asks, to open the app
+ * settings. Coming back from the settings with both permissions granted goes on to the tables.
+ * An empty table list returns without doing anything.
  */
 package com.gardatra.depressiondetection.home
 
+import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +39,12 @@
 
     private lateinit var viewModel: HomeViewModel
 
+    // The dialog shown after a refusal, kept so that it can be closed together with the view.
+    private var deniedDialog: AlertDialog? = null
+
+    // True from opening the app settings until the fragment resumes.
+    private var awaitingSettings = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,9 +60,28 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettings) {
+            return
+        }
+        awaitingSettings = false
+        // Back from the app settings. With a permission still missing the user stays here and is
+        // not prompted again until the next tap.
+        if (PermissionUtils.isGranted(*PERMISSION_LABELS.keys.toTypedArray())) {
+            requestPermission()
+        }
+    }
+
+    override fun onDestroyView() {
+        deniedDialog?.dismiss()
+        deniedDialog = null
+        super.onDestroyView()
+    }
+
     private fun requestPermission() {
         // The callback runs after the user answers the permission prompt, and only the all-granted
-        // branch moves on to the tables.
+        // branch moves on to the tables. A refusal leads to the dialog of showPermissionDenied.
         PermissionUtils.permission("CAMERA", "MICROPHONE")
             .callback(object : PermissionUtils.SingleCallback {
                 override fun callback(
@@ -101,6 +130,7 @@
 
                     } else {
                         LogUtils.e("denid")
+                        showPermissionDenied(denied, deniedForever)
 
                     }
                 }
@@ -109,7 +139,45 @@
     }
 
     /**
+     * Tells the user which permissions are missing and offers the step that can still grant them.
+     * The system no longer asks for a permission in [deniedForever], so one such entry is enough
+     * to send the user to the app settings.
+     */
+    private fun showPermissionDenied(denied: List<String>, deniedForever: List<String>) {
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        val refused = denied + deniedForever
+        val names = PERMISSION_LABELS.filterKeys { it in refused }.values.joinToString(" and ")
+        val builder = AlertDialog.Builder(host)
+            .setTitle("Permission required")
+            .setNegativeButton(android.R.string.cancel, null)
+        if (deniedForever.isEmpty()) {
+            builder.setMessage("The questionnaires need access to the $names.")
+                .setPositiveButton("Try again") { _, _ -> requestPermission() }
+        } else {
+            builder.setMessage("The questionnaires need access to the $names. Please allow it in the app settings.")
+                .setPositiveButton("Open settings") { _, _ ->
+                    awaitingSettings = true
+                    PermissionUtils.launchAppDetailsSettings()
+                }
+        }
+        deniedDialog?.dismiss()
+        deniedDialog = builder.show()
+    }
+
+    /**
      * The cast throws if the fragment is attached to any activity other than HomeActivity.
      */
     fun hostActivity(): HomeActivity = requireActivity() as HomeActivity
+
+    private companion object {
+        // The permissions behind the "CAMERA" and "MICROPHONE" groups that requestPermission asks
+        // for, with the names used for them in the refusal dialog.
+        val PERMISSION_LABELS = mapOf(
+            Manifest.permission.CAMERA to "camera",
+            Manifest.permission.RECORD_AUDIO to "microphone"
+        )
+    }
 }
